The monthly report does not hold on to its month. After the user changes the month, the absences request still asks for the previous calendar month. Coming back to the screen also drops the chosen month and loads the previous one again. The absences counted per contract follow the spinner entry, even when the timesheets were requested for another month. Timesheets, requested absences and counts should all refer to the month last requested, and a month the user has loaded should survive a resume. Until the user changes the month, resuming should still load the previous month.

The report decides its month in three different ways. `changeMonthList` requests the timesheets for `getMonthDate()` and `getYearDate()`, which come from the `MonthList` entry at `position`. `onGetCompanyParamsSuccess` requests them for the previous calendar month. The end of the absence-types callback builds both date arguments of `getUserAbsences` from the previous calendar month, whatever was loaded. Nothing records which month `getMonthNewslettersList` last asked for, so the later steps cannot agree with it.

The absence count adds to the mismatch. Both grouping callbacks pass `getMonthDate()` to `MonthResumeModel.getAbsenceList`, so the count follows the spinner entry and not the request. That is right after `changeMonthList`, but it is only right after a resume if the spinner entry happens to be the previous month.

Take a user in June 2024 who loads April, and assume two-digit month strings. Today `changeMonthList` requests "04" and "2024", but if the absence types then arrive, `getUserAbsences` receives "05-2024" for both date arguments. When the user returns to the screen, the company parameters arrive and the timesheets are requested for "05" and "2024", while `getAbsenceList` still receives "04". With the change, the absences request carries "04-2024", the resume requests "04" and "2024" again, and `getAbsenceList` receives "04".

The second case involves no choice at all. Suppose `position` is 0 and the entry there has the month "06". The company-parameters callback requests "05", yet today the grouping callbacks ask for the absences of "06". After the change they ask for "05", because that is the month of the request. The timesheet request itself stays the same in this case, which matters because the previous month is the default that the present code loads on resume.

I store the month and year in `getMonthNewslettersList`, since every timesheet request here that takes a month and a year goes through that function. The assignment comes before the call to `monthCalendarData`, so a callback that answers immediately already finds the right values. The alternative is to use `getMonthDate()` and `getYearDate()` in the absences request as well. That would fix the April request, but it would be wrong for the default load, where the spinner entry and the requested month can differ. The spinner position can also probably move before the user applies it, and a position alone should not change the month of a loaded report.

The stored month is not enough to decide what a resume should load. `onCreate` probably requests a month of its own before the first company parameters arrive, so reusing the last request unconditionally could change the first report. I therefore add the flag `isMonthPicked`, which `changeMonthList` sets. While it is false, the company-parameters callback computes the previous month afresh, as it does now. Once it is true, the callback repeats `reportMonth` and `reportYear`. This also covers a user who changes the month while the company parameters are still loading: their late answer no longer replaces that choice. One thing to check in the view is whether it calls `changeMonthList` when the spinner is first filled, because that call would count as a choice.

The initial values also need care. If the two fields started as empty strings, an absences request made before any timesheet request would send just a hyphen. Starting them at the previous month keeps the period that such a request sends today. Month and year are always stored together, so a report for December keeps its own year after the turn of the year. The class is still built without arguments, which the generated factory relies on when it calls the constructor.

There is a limit that I accept. The absence-types callback carries no month, so if two timesheet requests overlap, an answer to the older one may be handled while the fields already hold the newer month. The newer answer should then probably fill the view again. Tying each answer to its request would mean changing the interactor contracts, which is a larger matter than this one. I also assume that the month strings from `MonthList` and `UtilsDate` have the same form. Both already go into the same `month` parameter, but it is worth confirming that the absences service accepts the `MonthList` form too.

Some comments have to follow the behaviour. The one on `onResume` says that the success handler requests the previous month, the one on `groupContractsByDays` names `getMonthDate` as the source of the month, and the one above the absences request speaks of the previous month. Each of them would become false, so each is reworded.

A test should use mocked interactors and a spinner entry that differs from the previous month. It should call `changeMonthList`, deliver the absence types and check that both date arguments of the absences request carry the chosen month and year. It should then deliver company parameters and check that `monthCalendarData` receives the chosen month again. A separate case without `changeMonthList` should pin the previous month for the timesheets, the absences request and the month given to `getAbsenceList`.

@@ -73,6 +73,20 @@
 	private var position = 0
 
 	/**
+	 * Month and year of the last timesheet request. The absences request and the absence count per
+	 * contract read them, so both cover the same month as the timesheets. They start at the
+	 * previous month, which is the default report.
+	 */
+	private var reportMonth: String = UtilsDate.getPreviousMonthNumber()
+	private var reportYear: String = UtilsDate.getPreviousMonthsYear()
+
+	/**
+	 * True once changeMonthList has run. From then on a resume reloads the last requested month
+	 * instead of the previous calendar month.
+	 */
+	private var isMonthPicked = false
+
+	/**
 	 * Index picked in the second spinner; it is compared with position to decide whether the next
 	 * button is enabled.
 	 */
@@ -204,14 +218,16 @@
 
 	/**
 	 * Reloads the report for the month and year of the MonthList entry at position, without
-	 * jumping to the last contract.
-	 */
-	override fun changeMonthList() =
+	 * jumping to the last contract. Later resumes keep that month.
+	 */
+	override fun changeMonthList() {
+		isMonthPicked = true
 		getMonthNewslettersList(
 			getMonthDate(),
 			getYearDate(),
 			false
 		)
+	}
 
 	override fun setDate() {
 		// The title string gets the month name inserted and is then colored randstadBlue at size
@@ -249,7 +265,7 @@
 
 	/**
 	 * On each resume, the company parameters are fetched first; their success handler then
-	 * requests the previous month.
+	 * requests the month loaded through changeMonthList, or the previous month if there is none.
 	 */
 	override fun onResume() {
 		getCompanyParams()
@@ -263,6 +279,9 @@
 	}
 
 	private fun getMonthNewslettersList(month: String, year: String, goToLastContract: Boolean) {
+		// Stored before the request starts, so its callbacks already find the requested month.
+		reportMonth = month
+		reportYear = year
 		// The progress dialog stays up until a success, empty or error callback hides it.
 		contractsView.showProgressDialog(true)
 		calendarDataInteractor.monthCalendarData(this, this, monthDate, month, year, goToLastContract)
@@ -276,8 +295,8 @@
 
 	/**
 	 * Day-based grouping. The anonymous callback lets MonthResumeModel ask for the absences of one
-	 * contract, built from absenceNewsletterList, absencesTypesList and the month from
-	 * getMonthDate.
+	 * contract, built from absenceNewsletterList, absencesTypesList and the requested month in
+	 * reportMonth.
 	 */
 	private fun groupContractsByDays(firstGroupContracts: List<NewsletterDto>): MutableList<MonthResumeModel> {
 		monthContractList = MonthResumeModel.getContractsInfoGrouped(
@@ -288,7 +307,7 @@
 			companyParamsResultDto,
 			object : MonthResumeModel.MonthResumeAbsenceListInterface {
 				override fun getConfirmedAbsenceList(contractId: Int, pendingContractDays: Int): List<AbsenceTotalContractModel> =
-					MonthResumeModel.getAbsenceList(contractId, pendingContractDays, absenceNewsletterList, absencesTypesList, getMonthDate())
+					MonthResumeModel.getAbsenceList(contractId, pendingContractDays, absenceNewsletterList, absencesTypesList, reportMonth)
 			}, false, true
 		).toMutableList()
 
@@ -322,7 +341,7 @@
 			companyParamsResultDto,
 			object : MonthResumeModel.MonthResumeAbsenceListInterface {
 				override fun getConfirmedAbsenceList(contractId: Int, pendingContractDays: Int): List<AbsenceTotalContractModel> =
-					MonthResumeModel.getAbsenceList(contractId, pendingContractDays, absenceNewsletterList, absencesTypesList, getMonthDate())
+					MonthResumeModel.getAbsenceList(contractId, pendingContractDays, absenceNewsletterList, absencesTypesList, reportMonth)
 			}, false, true
 		).toMutableList()
 		monthContractList = MonthResumeModel.filterHourContractList(monthContractList).toMutableList()
@@ -417,13 +436,21 @@
 
 	/*Services response*/
 	override fun onGetCompanyParamsSuccess(params: List<NewsletterCompanyParamDto>) {
-		// The parameters are kept for the grouping steps before the previous month is requested.
+		// The parameters are kept for the grouping steps before the month is requested.
 		companyParamsResultDto = params as MutableList<NewsletterCompanyParamDto>
-		getMonthNewslettersList(
-			UtilsDate.getPreviousMonthNumber(),
-			UtilsDate.getPreviousMonthsYear(),
-			false
-		)
+		if (isMonthPicked) {
+			getMonthNewslettersList(
+				reportMonth,
+				reportYear,
+				false
+			)
+		} else {
+			getMonthNewslettersList(
+				UtilsDate.getPreviousMonthNumber(),
+				UtilsDate.getPreviousMonthsYear(),
+				false
+			)
+		}
 	}
 
 	override fun onGetCompanyParamsError(errorMessage: String, errorCode: String) {
@@ -588,10 +615,9 @@
 		// Duplicates are dropped before joining, so two entries x and y give "[x,y]", and an empty
 		// resultDto gives "[]".
 		val clientContractsString = absenceClientContract.distinct().joinToString(",", "[", "]")
-		// Both date arguments are the previous month's number and year joined by a hyphen.
-		getUserAbsences("${UtilsDate.getPreviousMonthNumber()}-${UtilsDate.getPreviousMonthsYear()}",
-			"${UtilsDate.getPreviousMonthNumber()}-${UtilsDate.getPreviousMonthsYear()}",
-			clientContractsString)
+		// Both date arguments are the requested month's number and year joined by a hyphen.
+		val reportPeriod = "$reportMonth-$reportYear"
+		getUserAbsences(reportPeriod, reportPeriod, clientContractsString)
 	}
 
 	override fun onGetAbsencesTypesListError(errorMessage: String, errorCode: String) {
